When the tab row is attached to a pager that already sits on a page other than the first (restored state, or a pager set up before the tabs), the row does not start on that page. The indicator probably stays under the first tab until the user swipes, and the row is not scrolled to the selected tab. The row should show the pager's current page from the start, with the indicator under it and the tab in view.

Today `populateTabStrip` only marks the current tab selected. Nothing tells the strip where its indicator belongs until the pager sends its first `onPageScrolled`, or an `onPageSelected` while idle. If the pager was laid out before `setViewPager` ran, that event may never come, so the indicator probably stays at its default position under the first tab. The scroll position is handled in `onAttachedToWindow`, which calls `scrollToTab(viewPager.getCurrentItem(), 0)`. Attachment happens before the first layout pass, though, so every tab in the strip still reports `getLeft()` of 0. `setViewPager` itself never scrolls at all, so calling it on a view that is already attached leaves the row wherever it was.

Take tabs 200 px wide, a current item of 2 and a `titleOffset` of 48 px at density 2. Today `scrollToTab` computes 0 - 48 = -48 in `onAttachedToWindow`. The scroll view clamps that to 0, so the third tab can sit off screen while it is marked selected. With the change, the scroll runs after layout, when the tab's left is 400, and lands at 400 - 48 = 352. Page 0 still gives 0, because `scrollToTab` skips the offset for the first tab at rest.

Posting a `Runnable` from `onAttachedToWindow` is not reliable, because a posted message can run before the next traversal. I prefer to note that a scroll is owed and settle it in an `onLayout` override, after `super.onLayout`. At that point the strip's children have real positions, and `HorizontalScrollView` has already done its own clamping, so our `scrollTo` is the one that sticks. `setViewPager` sets the same pending flag. The `addView` calls in `populateTabStrip` already request a layout, so the scroll follows once the new tabs are measured. `onAttachedToWindow` also calls `requestLayout`, so a reattach that would not otherwise trigger a layout still gets one. The flag is cleared as soon as it is honoured, so later layouts (text changes, resizes) never snap the row back while the user has scrolled it by hand.

For the indicator, `setViewPager` calls `tabStrip.onPageScrolled(currentItem, 0f)` right after the tabs are built. This is the same call `onPageSelected` uses to snap the indicator when the pager is idle. It is guarded by the same range check the listener applies, so an adapter of null or zero pages leaves the strip alone. With a null pager nothing runs, and `onLayout` also checks `viewPager != null`, so a stale flag is harmless. `scrollToTab` already ignores out-of-range indexes, so a layout with no tabs simply consumes the flag.

Callers keep their current order of calls (`setCustomTabView`, `setDistributeEvenly`, `setDealsFragment`, then `setViewPager`), and nothing public changes. A test should build a pager already on item 2 and call `setViewPager`. After layout it should see `getScrollX()` equal to the third tab's left minus `titleOffset`, clamped to the scroll range, and the indicator at position 2. It should also check that a layout after a manual scroll does not move the row again.

@@ -41,6 +41,8 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
+    /** Set when the current tab should be scrolled into view on the next layout pass. */
+    private boolean scrollToCurrentOnLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private final InternalViewPagerListener internalPageChangeListener = new InternalViewPagerListener();
@@ -118,6 +120,13 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageChangeListener);
             populateTabStrip();
+            // The indicator starts at the pager's current page instead of waiting for the first
+            // scroll event, and the strip is scrolled to it once the new tabs have been laid out.
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+                tabStrip.onPageScrolled(currentItem, 0f);
+            }
+            scrollToCurrentOnLayout = true;
         }
     }
 
@@ -185,8 +194,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // Brings the current tab into view with no partial offset once the layout is in a
-            // window.
+            // Tab positions are not known until the next layout pass (every child still reports a
+            // left of 0), so the scroll to the current tab is left to onLayout.
+            scrollToCurrentOnLayout = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentOnLayout && viewPager != null) {
+            scrollToCurrentOnLayout = false;
+            // Brings the current tab into view with no partial offset now that the tabs have
+            // their real positions.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
